The notice banner always rests three seconds on each item, whatever it shows. A screen with long notices can't give readers more time, and one with short notices can't move along faster. Let the code that owns a banner choose how long items rest, in milliseconds, and read the current value back. It should work before or after the content is set, and a change made while the banner is waiting should apply straight away without ever leading to doubled-up slides. Zero or negative times should be rejected with an exception. Banners that set nothing must keep today's three seconds.

The wait between slides is `SCROLL_INTERVAL`, a private static constant of 3000L. Two places read it: `scheduleScroll`, which posts the tick when the adapter holds more than one item, and the block that queues the next tick after a slide while the view is attached. Nothing outside the class can influence either, so every banner in the app rests for the same time. Both the auction notices and the live notices fill one of these layouts through `setAdapter`, and their texts probably differ in length, so one fixed pace is a poor fit.

The value has to become per-instance state. I keep the constant as the starting value, renamed `DEFAULT_SCROLL_INTERVAL`, and add a `scrollInterval` field initialised from it. Both `postDelayed` calls then read the field. Converting only one would be a quiet bug: with `scheduleScroll` alone converted, the first wait would follow the caller's choice and every wait queued after a slide would fall back to 3000. The class comment states three seconds as a fact, so it has to say that this is now the default.

I considered passing the interval as a second argument to `setAdapter`. That would tie pace to content: changing the pace alone would mean calling a method that resets `currentIndex` to 0 and clears the frames, so the banner would jump back to the first item. A separate setter leaves the displayed item alone and leaves existing `setAdapter` calls as they are. I also leave `ANIM_DURATION` fixed, because the reading time is what is missing, not the speed of the slide.

Storing the number is not quite enough. If a tick is already pending when the value changes, it was posted with the old delay. Take a banner set to 10000 that is lowered to 2000 one second into a wait: with only the field changed, the next slide would still be nine seconds off. Going through `scheduleScroll` solves this, since it removes the pending callback before posting a new one, and the slide comes 2000 ms after the call. The wait starts over rather than being credited with the elapsed second, which is simple to explain and never makes an item vanish the instant the setter is called.

The awkward moment is a call during a slide. The end of the slide queues its own tick, so if the setter posted one as well, two could be pending and the banner would run at a double rhythm. The setter therefore only stores the value while `animating` is true, and the tick queued at the end of the slide picks it up. Likewise it posts nothing while the view is detached; attaching schedules the first tick, and that goes through the field too. With no adapter or a single item, the count check in `scheduleScroll` still means nothing is posted.

Setting the value already in force should do nothing. A list adapter that binds the same row repeatedly may well call the setter each time, and restarting the wait on every call could hold the banner on one item for as long as rebinding continues. An early return on an equal value avoids that.

For bad input I prefer an exception over clamping. Zero would make the banner slide without any rest, and a negative delay has no meaning here, so 0 and -1 both raise an `IllegalArgumentException` carrying the value, and the field keeps what it had. A small positive value such as 1 is legal; how short is sensible is the caller's decision.

A test should pin down that an untouched layout reports 3000 and posts its tick with that delay, and that after a call with 5000 both the first wait and the one following a slide use 5000. It should also check that a change mid-wait leaves exactly one pending tick, that a change mid-slide does too once the slide has ended, that repeating the same value does not postpone the pending tick, and that 0 is rejected with the previous value intact.

@@ -17,12 +17,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 竖向轮播的公告栏：两个帧交替上移，每 3 秒换下一条，只有一条时不滚动
+ * 竖向轮播的公告栏：两个帧交替上移，默认每 3 秒换下一条（可用 setScrollInterval 调整），只有一条时不滚动
  */
 public class MarqueeLayout extends FrameLayout implements Runnable {
 
-    private static final long SCROLL_INTERVAL = 3000L;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
     private static final long ANIM_DURATION = 500L;
+
+    /**
+     * Milliseconds an item rests between two slides; always greater than 0.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     /**
      * Supplies the item count and item views; null shows nothing.
@@ -71,6 +76,35 @@
         }
     }
 
+    /**
+     * Sets how long each item rests before the next slide starts. It can be called before or after
+     * setAdapter; a wait that is already running starts over with the new length.
+     *
+     * @param intervalMillis the rest time in milliseconds, greater than 0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scrollInterval) {
+            // Setting the same value again must not keep postponing the pending tick.
+            return;
+        }
+        scrollInterval = intervalMillis;
+        // During a slide the end of the animation queues the next tick, and while detached
+        // onAttachedToWindow does; posting here as well could leave two ticks pending.
+        if (!animating && isAttachedToWindow()) {
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Returns the rest time between two slides in milliseconds.
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     public void setAdapter(ItemViewProvider adapter) {
         this.adapter = adapter;
         currentIndex = 0;
@@ -107,7 +141,7 @@
         // not speed up the rotation.
         removeCallbacks(this);
         if (adapter != null && adapter.getItemCount() > 1) {
-            postDelayed(this, SCROLL_INTERVAL);
+            postDelayed(this, scrollInterval);
         }
     }
 
@@ -146,7 +180,7 @@
                 // The next tick is queued only while attached; otherwise onAttachedToWindow starts
                 // it again.
                 if (isAttachedToWindow()) {
-                    postDelayed(MarqueeLayout.this, SCROLL_INTERVAL);
+                    postDelayed(MarqueeLayout.this, scrollInterval);
                 }
             }
         });
